When a USB drive cannot be used, the person at the screen learns nothing. Refusing the permission is passed over in silence, and a drive that fails to open only leaves a log entry and is never released. A failure while closing a drive is not contained either: on detach or on leaving the screen it escapes, and other drives stay open.

Tell the user on screen, naming the drive, when permission is refused or opening fails. Release a drive that failed to open. A failed close should be logged and must not stop the remaining cleanup. Successful opening stays as it is.

I start from what the user sees. A drive that opens produces a toast with its partition count, so people have a reason to expect an answer when they plug something in. The two bad outcomes break that expectation. In the ACTION_USB_PERMISSION branch, an answer whose EXTRA_PERMISSION_GRANTED is false matches no code at all, as the comment there admits. In openUsbDevice, an exception from init goes to Log.e and the function returns. On a television box nobody reads the log, so both cases look as if the app ignored the drive.

The second weakness is in the same failure path. When init throws, storage is kept out of openUsbDevices, which is right, but nothing closes it. The two places that close devices both work from that list, so neither will ever reach this one. Init probably claims the connection before it reads partitions, so a drive with an unreadable partition table may well stay claimed. I want the catch block to release it, because it is the last place that still holds the reference.

The third weakness is closing itself, which runs bare. On detach, close comes before openUsbDevices.remove, so an exception leaves the dead entry in the list and leaves onReceive, which takes the app down. In onDestroy a throw from the first device skips every later one, the clear call and super.onDestroy. Detach is just when close is most likely to complain, since the hardware is already gone. I still have to check how the library behaves there, but the cleanup should not depend on the answer.

All three closing spots need the same treatment, so I put the guarded close in one small function, closeUsbDevice, which catches Exception and logs a warning. Swapping the order of remove and close on detach would save the list entry but still let the exception out, and a try around the whole loop in onDestroy would still abandon the remaining drives. Guarding each device separately solves both. It matters for the failed-open path too: closing something half initialised may throw in its own right, and that must not prevent the message that follows.

For the wording I stay with what openUsbDevice already does: a long toast in Russian that starts with "USB:", written in the code. The refusal and the failed open share one function, showUsbError, so they read alike. I name the drive, because several can be attached at once. The product name is the useful label, but it can be null or blank, so I fall back to deviceName, which is always there. I leave the exception text out of the toast; it means little to a viewer and stays in the log with its stack trace.

Take a drive with the product name "Flash Disk" whose init throws an IOException. At present the log gets "USB init failed" and the screen shows nothing. With the change the log entry is the same, the device is closed, and the toast reads "USB: не удалось открыть — Flash Disk". If the user refuses permission for a device with no product name at /dev/bus/usb/001/002, today there is no reaction; afterwards the toast reads "USB: нет разрешения — /dev/bus/usb/001/002".

A closing failure deserves no toast. The user has pulled the drive or is leaving the screen, and there is nothing for them to do about it, so a warning in the log is enough. A device that opens with zero partitions is not a failure in this code and keeps its count message. The comment on the refused answer and the one on openUsbDevice both stop being true, so they have to be reworded along with the behaviour.

A test should send the permission broadcast with the granted extra false and check the toast text, once with a product name and once with a blank one. With a device whose init throws, it should check that close is called, that the toast appears and that the list stays empty. With two open devices where the first throws on close, destroying the activity should still close the second. A detach with a throwing close should leave no entry behind.

@@ -104,13 +104,15 @@
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> checkUsbDevices(device)
                 ACTION_USB_PERMISSION ->
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        // A denied answer does nothing; a granted one opens every mass-storage
-                        // interface of that device.
+                        // A granted answer opens every mass-storage interface of that device.
                         massStorageDevices(device).forEach(::openUsbDevice)
+                    } else {
+                        // Without a message a refused drive would look like an unnoticed one.
+                        showUsbError(device, "нет разрешения")
                     }
                 UsbManager.ACTION_USB_DEVICE_DETACHED ->
                     openUsbDevices.filter { it.usbDevice == device }.forEach {
-                        it.close()
+                        closeUsbDevice(it)
                         openUsbDevices.remove(it)
                     }
             }
@@ -208,7 +210,7 @@
         // Unregistered first, so no detach can touch the list while it is being closed and
         // emptied.
         unregisterReceiver(usbReceiver)
-        openUsbDevices.forEach { it.close() }
+        openUsbDevices.forEach(::closeUsbDevice)
         openUsbDevices.clear()
         super.onDestroy()
     }
@@ -245,18 +247,39 @@
     }
 
     /**
-     * A failed init is only logged, and the device stays out of openUsbDevices; on success a toast
-     * reports how many partitions were found.
+     * On success a toast reports how many partitions were found. After a failed init the device is
+     * released and stays out of openUsbDevices, and a toast names the drive that did not open.
      */
     private fun openUsbDevice(storage: UsbMassStorageDevice) {
         try {
             storage.init()
         } catch (e: Exception) {
             Log.e(TAG, "USB init failed", e)
+            // The device never enters openUsbDevices, so nothing else would release what init had
+            // already claimed.
+            closeUsbDevice(storage)
+            showUsbError(storage.usbDevice, "не удалось открыть")
             return
         }
         openUsbDevices.add(storage)
         Toast.makeText(this, "USB: найдено разделов — ${storage.partitions.size}", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A failed close is only logged, so one bad drive does not stop the cleanup of the others.
+     */
+    private fun closeUsbDevice(storage: UsbMassStorageDevice) {
+        try {
+            storage.close()
+        } catch (e: Exception) {
+            Log.w(TAG, "USB close failed", e)
+        }
+    }
+
+    /** Shows [problem] with the product name of [device], or its device path without one. */
+    private fun showUsbError(device: UsbDevice, problem: String) {
+        val name = device.productName.orEmpty().ifBlank { device.deviceName }
+        Toast.makeText(this, "USB: $problem — $name", Toast.LENGTH_LONG).show()
     }
 
     private fun playCommand(commandJson: String?) {
